The guest home tab can show every banner twice. When the tab's view is torn down and built again while its data is still loading, the earlier answer is not discarded. It fills the new view, and then the new view's own answer fills it again. An error from the abandoned load can likewise surface over a tab that is loading normally.

Each view should show only the answer requested for it. An answer that arrives after its view is gone should close its loading dialog and do nothing else, with no content and no error message.

The request for the guest data is the last thing initViews does, so each time the fragment builds its view, one more request goes out. The views themselves live in fields such as vbannerAdsBox, vmarqueebox and vimg, not in anything tied to the request. When an answer comes back it therefore works on whatever those fields hold at that moment, which need not be the views that existed when the request left.

Both callbacks have one test for whether an answer is still welcome: getActivity() is null or the activity is finishing. That covers a user leaving the screen, but not a fragment whose view is destroyed and recreated while the same fragment instance and the same activity live on. Android does this when a fragment is detached and reattached, or when it comes back from the back stack. Whether the host reaches this tab in one of those ways still has to be checked, but the fragment should be correct under its own lifecycle either way.

The damage is visible because banner items are only ever appended, one per dictionary entry in each successful response, as the comment on vbannerAdsBox says. Take an answer with two entries, and a view that is rebuilt before the first answer lands. The field already points at the new box, the activity is alive, and so the first answer passes the test and adds two items. The second answer, requested by the rebuilt view, adds two more, and the visitor sees four banners where there should be two. Under the new lines the first request carries generation 0, destroying the view moves viewGeneration to 1, and the first answer is turned away because 0 is not 1. The second request carries 1, matches, and adds its two items.

The same gap exists for failures. If the first request fails after the rebuild, onFailure sees a live activity and carries on, most likely to the network error message, although the request that matters may be about to succeed. With the generation check in both callbacks, a failure belonging to a destroyed view closes its own dialog and returns.

The obvious smaller remedy is to empty vbannerAdsBox before filling it. That would hide the duplicates, but an old answer would still be written into a view that did not ask for it, and if the answers arrived out of order the older one would win. It also does nothing for the failure case. Comparing the current vbannerAdsBox with one remembered at request time would catch a rebuilt view, but not one that is destroyed and not yet replaced, since the field keeps pointing at the old box. A counter raised in onDestroyView covers both situations with one comparison.

I put the whole decision into isAnswerStale, so that the activity test and the generation test cannot drift apart between onSuccess and onFailure. The activity part keeps its meaning: null or finishing still counts as stale. The stale branch goes on using dismissIfAttached, which matters more now, because a rebuilt view can leave the activity running with the old request's dialog still on screen, and that dialog has to go. The counter is a plain int; I assume the callbacks arrive on the main thread, as they probably must in order to touch views, so it needs no synchronisation.

For the ordinary case nothing moves. A view that is built once and stays up captures 0, still sees 0 when the answer arrives, and is handled as before. Several comments do need correcting: the one on vbannerAdsBox no longer holds for every successful response, and the ones above the two guards speak only of the activity.

A test should hold back the first answer, destroy and recreate the view, then deliver both answers with two entries each and expect exactly two banner items and both dialogs closed. A second case should fail the first request after the rebuild and expect no message. A third should deliver an answer after onDestroyView with no new view and expect only the dialog to close.

@@ -54,12 +54,19 @@
     //文字轮播、Banner广告
     private TextView textTitle, textSubTitle, vloginEntry;
     /**
-     * Banner items are only appended here, one per dictionary entry in each successful response.
+     * Banner items are only appended here, one per dictionary entry in each successful response
+     * that still belongs to the current view.
      */
     private LinearLayout vbannerAdsBox;
     private AutoScrollTextView vmarquee;
     private View vmarqueebox;
     private ImageView vimg;
+
+    /**
+     * Goes up each time the view is destroyed, so an answer can be matched to the view that
+     * requested it.
+     */
+    private int viewGeneration = 0;
 
     @Nullable
     @Override
@@ -118,6 +125,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way were requested for this view and must not fill the next one.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when an answer can no longer be shown: the host activity is gone or finishing, or the
+     * view that requested it has been destroyed.
+     *
+     * @param requestGeneration value of viewGeneration when the request was sent
+     */
+    private boolean isAnswerStale(int requestGeneration) {
+        Activity activity = getActivity();
+        return activity == null
+                || activity.isFinishing()
+                || requestGeneration != viewGeneration;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only vlogin_entry is handled, and the tracking event is logged before the host activity
         // is finished.
@@ -177,6 +204,9 @@
         HomeBeforeLoginRequest request = new HomeBeforeLoginRequest();
         request.appId = BuildConfig.APPLICATION_ID;
 
+        // Remembered here, because the view may be rebuilt before the answer arrives.
+        final int requestGeneration = viewGeneration;
+
         // Each callback closes the dialog while its window is still attached.
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         // The dialog is shown before the request, and every callback path below closes it.
@@ -185,8 +215,9 @@
         OKHttpUtils.getHomeBeforeLoginInfoRequest(baseHeader, request, new IOkHttpResult() {
             @Override
             public void onSuccess(@Nullable String resJson) {
-                // With no live activity, the views are left as they are.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // With no live activity, or once the requesting view is destroyed, the views are
+                // left as they are.
+                if (isAnswerStale(requestGeneration)) {
                     loadingDialog.dismissIfAttached();
                     return;
                 }
@@ -262,8 +293,8 @@
 
             @Override
             public void onFailure(@Nullable Response httpResponse) {
-                // Same rule as onSuccess: without a live activity, only the dialog is closed.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // Same rule as onSuccess: for a stale answer, only the dialog is closed.
+                if (isAnswerStale(requestGeneration)) {
                     loadingDialog.dismissIfAttached();
                     return;
                 }
